The media list view model always begins by loading popular movies, so a screen that should open on TV shows or on a filter has to build it and then switch, which starts a movie load nobody wants. We want to be able to choose the opening selection when the view model is built. Building it without a choice must still open on popular movies.

Any selection should also load its own kind of content. Today, passing a plain TV selection to setFilter loads popular movies first, while the following pages are TV shows.

MediaListViewModelImpl has no constructor parameters, its selection field starts as MediaSelection(MediaType.MOVIE), and its init block assigns job from getPopularMovies(). Every instance therefore starts a popular movies load, whatever the screen is about to show. A caller that wants TV shows can only build the object and then call showTrendingTv or setFilter, and by then the movie load has already been started.

The obvious remedy is a constructor parameter that supplies the first selection. Changing only the initial value of selection is not enough, though, because init does not look at selection at all. With a TV selection in the field and getPopularMovies() still in init, the state would be labelled TV while movies were being loaded. The start-up load has to be chosen from the selection, so I need to see where that choice is made today.

It is made in two places, and they disagree. In loadNextPage, a MediaFilter launches DiscoverMediaContinuation, a selection whose mediaType is MOVIE calls getPopularMovies(), and any other media type launches a block that calls repository.getPopularTvShows(page). In setFilter, a MediaFilter also launches DiscoverMediaContinuation, but every other selection falls to getPopularMovies(). The comment there even says that this happens whatever the media type is.

A concrete case shows the effect. Suppose a caller passes MediaSelection(MediaType.TV) to setFilter. The method stores that selection, sets page to 1 and calls getPopularMovies(), so the first page holds movies. When loadNextPage then runs, it raises page to 2, finds a selection that is neither a MediaFilter nor of type MOVIE, and asks for page 2 of the popular TV shows. The user probably ends up with movies followed by TV shows in one list, and never gets page 1 of the TV shows.

If init copied the setFilter version of the choice, an opening TV selection would have the same fault. If it copied the loadNextPage version, there would be a third copy of the same decision. I prefer one private function, loadPage, that starts a load for the current selection and page, and to have init, setFilter and loadNextPage all use it. Its rules are those of loadNextPage, because that is the version that respects the media type.

The TV request needs the same treatment. Its launch block is written out in full in showTrendingTv and again in loadNextPage, and both copies do the same work: return early if isLoading is set, set the flag, publish, request the page, store page and isLastPage from the body, and finish in onMediaLoaded or showNoResults. I move that into getPopularTvShows, which returns a Job just as getPopularMovies does. showTrendingTv then calls it directly, since it has just set a TV selection itself. I keep the function private because only this class has a reason to call it.

I considered letting init call setFilter with the opening selection instead. That would read well, but setFilter is written for replacing a selection that is already there, and it resets page and isLastPage, which have only just been initialised. Calling an overridden interface method from init is also less clear than starting the load directly. With loadPage available, init remains a single assignment to job.

The parameter is called initialSelection and has the type MediaSelection, with MediaSelection(MediaType.MOVIE) as its default. MediaSelection is wide enough for all three cases, because setFilter already accepts a MediaFilter through that same type. A MediaType parameter would have been narrower and could not express a filter. I do not store the parameter as a property, since selection takes its value once and is the only field that should be read afterwards.

Existing callers have to keep compiling. MediaListFragment builds the view model with MediaListViewModelImpl(), and the default argument covers that. MainScreenTest is written in Java and uses new MediaListViewModelImpl(), and Java does not understand Kotlin default arguments. However, when every parameter of a primary constructor has a default, Kotlin on the JVM also generates a parameterless constructor that applies those defaults, so the Java call still resolves. No annotation is needed for that.

Initialisation order matters because init passes this to DiscoverMediaContinuation when the opening selection is a MediaFilter. Kotlin runs property initialisers and init blocks in textual order, and selection, page and job are all declared above init. The selection therefore already holds the constructor argument when loadPage reads it. The job field also exists before it is assigned, so the assignment is not overwritten by a later initialiser.

In loadPage I bind selection to a local value in the when subject. Since selection is a mutable property, the compiler will not smart cast it, which is why loadNextPage currently needs the explicit cast to MediaFilter. With a local value the cast disappears, and the type check and the object handed to DiscoverMediaContinuation are certain to concern the same selection. I keep else for the non-movie branch, as loadNextPage has it, so any media type other than MOVIE continues to get TV shows there.

With the new code, MediaListViewModelImpl(MediaSelection(MediaType.TV)) calls getPopularTvShows() from init with page at 1, and no movie load is started. Calling loadNextPage afterwards raises page to 2 and goes through the same function, so pages 1 and 2 both hold TV shows. MediaListViewModelImpl() still reaches getPopularMovies(). For setFilter with MediaSelection(MediaType.TV), the first page now comes from getPopularTvShows() as well, which is the one difference that existing callers can notice.

Other paths are meant to stay as they are. A MediaFilter still goes to DiscoverMediaContinuation with the same owner and filter, and its media type is not consulted, because the type check comes first. A movie selection passed to setFilter still loads popular movies. loadNextPage still raises page before the load starts and still publishes right afterwards. The isLoading guard remains the first statement of the TV load, so a call made during another load still returns without a request.

Tests should pin down the opening selection and the setFilter case. One should build the model with a TV selection, wait for a page, and check that the rows are TV shows and that the state's filter has the TV media type. Another should pass a plain TV selection to setFilter, load a second page, and check that both pages hold TV shows. A third should confirm that the parameterless constructor still opens on movies, from Java as well. An opening MediaFilter also deserves a check that the discover request is the only one made, provided that the test host can record requests, which still has to be checked.

@@ -31,7 +31,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-internal class MediaListViewModelImpl : ListContract {
+/**
+ * @param initialSelection what the list opens with. Its first page is requested as soon as the view
+ * model is built. It can be a plain selection of movies or TV shows, or a MediaFilter. Popular
+ * movies are loaded when nothing is passed.
+ */
+internal class MediaListViewModelImpl(
+    initialSelection: MediaSelection = MediaSelection(MediaType.MOVIE)
+) : ListContract {
 
     /**
      * One State instance is reused. publishState overwrites its fields, and getState hands out
@@ -52,7 +59,7 @@
      */
     private var resultState: State.Reason? = null
     internal var isLastPage: Boolean = false
-    private var selection: MediaSelection = MediaSelection(MediaType.MOVIE)
+    private var selection: MediaSelection = initialSelection
     /**
      * The page to request. After a response it takes the page number that the server reports.
      */
@@ -61,10 +68,25 @@
     private var job: Job? = null
 
     /**
-     * Starts loading the first page of popular movies as soon as the view model is built.
+     * Starts loading the first page of the initial selection as soon as the view model is built.
      */
     init {
-        job = getPopularMovies()
+        job = loadPage()
+    }
+
+    /**
+     * Starts loading the current page of the current selection. A MediaFilter runs the discover
+     * block, and any other selection loads the popular titles of its media type.
+     */
+    private fun loadPage(): Job = when (val current = selection) {
+        is MediaFilter -> scope.launch(
+            block = DiscoverMediaContinuation(this@MediaListViewModelImpl, current)
+        )
+
+        else -> when (current.mediaType) {
+            MediaType.MOVIE -> getPopularMovies()
+            else -> getPopularTvShows()
+        }
     }
 
     fun getPopularMovies(): Job = scope.launch {
@@ -87,6 +109,29 @@
         }
 
         if (data != null && movies != null) onMediaLoaded(movies)
+        else showNoResults()
+    }
+
+    /**
+     * The TV counterpart of getPopularMovies, with the same isLoading guard.
+     */
+    private fun getPopularTvShows(): Job = scope.launch {
+        if (isLoading) return@launch
+
+        isLoading = true
+        publishState()
+
+        val response = repository.getPopularTvShows(page)
+        val data = response.body()
+        val shows = if (data != null) {
+            page = data.page
+            isLastPage = data.page == data.totalPages
+            data.results
+        } else {
+            null
+        }
+
+        if (data != null && shows != null) onMediaLoaded(shows)
         else showNoResults()
     }
 
@@ -161,26 +206,7 @@
         page = 1
         isLastPage = false
         selection = MediaSelection(MediaType.TV)
-        job = scope.launch {
-            if (isLoading) return@launch
-
-            isLoading = true
-            publishState()
-
-            val response = repository.getPopularTvShows(page)
-            val data = response.body()
-            val shows = if (data != null) {
-                page = data.page
-                isLastPage = data.page == data.totalPages
-                data.results
-            } else {
-                null
-            }
-
-            if (data != null && shows != null) onMediaLoaded(shows)
-            else showNoResults()
-
-        }
+        job = getPopularTvShows()
     }
 
     override fun setFilter(filter: MediaSelection) {
@@ -188,58 +214,13 @@
         selection = filter
         page = 1
         isLastPage = false
-        // A MediaFilter runs the discover block. Any other selection loads popular movies,
-        // whatever its media type.
-        job = when (filter) {
-            is MediaFilter -> scope.launch(
-                block = DiscoverMediaContinuation(this@MediaListViewModelImpl, filter)
-            )
-
-            else -> getPopularMovies()
-        }
+        job = loadPage()
     }
 
     override fun loadNextPage() {
         // page is raised before the launch, and the launched load requests that page.
         page++
-        job = when (selection) {
-            is MediaFilter -> {
-                scope.launch(
-                    block = DiscoverMediaContinuation(
-                        this@MediaListViewModelImpl,
-                        selection as MediaFilter
-                    )
-                )
-            }
-
-            else -> {
-                when (selection.mediaType) {
-                    MediaType.MOVIE -> getPopularMovies()
-                    else -> {
-                        scope.launch {
-                            if (isLoading) return@launch
-
-                            isLoading = true
-                            publishState()
-
-                            val response = repository.getPopularTvShows(page)
-                            val data = response.body()
-                            val shows = if (data != null) {
-                                page = data.page
-                                isLastPage = data.page == data.totalPages
-                                data.results
-                            } else {
-                                null
-                            }
-
-                            if (data != null && shows != null) onMediaLoaded(shows)
-                            else showNoResults()
-
-                        }
-                    }
-                }
-            }
-        }
+        job = loadPage()
 
         // Publishes at once with the raised page, so visible turns false for any page after the
         // first.
